The protocol form's contract lists the mark actions for each procedure, but nothing says which procedure an action belongs to, and implant alone spreads over three actions. Only insemination and embryo transfer have their own "realizar" payload key; zoosanitary and implant have none. Receivers should be able to resolve any mark action to its procedure and payload key from this contract, for all four procedures. Existing action names and keys must keep their exact values.

The interface is a flat set of strings. A receiver that gets a mark action knows only the text of that action. That MARCAR_REALIZAR_IMPLANTE and MARCAR_REALIZAR_IMPLANTE_APLICAR both concern the implant is stated by their names and the comment above them, not by anything code can ask. Each receiver therefore probably carries its own chain of comparisons, and a chain that forgets an implant variant still compiles and simply ignores that action.

The payload side has a matching gap. EXTRA_REALIZAR_INSEMINACAO and EXTRA_REALIZAR_TRANSFERENCIA_EMBRIAO exist, while zoosanitary and implant have no key of that shape next to them. EXTRA_ACAO_IMPLANTE is there, but by its name it carries which implant action applies, not whether an implant is performed at all. So even a careful receiver cannot treat the four procedures uniformly: for two of them it would have to make up a key of its own.

I want the contract itself to hold the relation, so I add the two missing keys in the same naming pattern and a nested enum with one constant per procedure. Each constant owns its key and the actions that mark it, and a lookup goes from action to procedure. I considered merely adding the two strings, but that leaves the grouping of the implant actions in every receiver. Matching on a common prefix of the action strings is tempting too, yet it would make meaning depend on spelling, and these strings are meant to be shared through constants, not parsed. A static method directly on the interface would need a newer language level than a nested enum does, so the enum is the safer carrier.

Take "action_item_manejo_protocolo_realizar_implante_aplicar". Under the present lines it equals MARCAR_REALIZAR_IMPLANTE_APLICAR and nothing more can be learnt from it here. With the enum, porAcao gives IMPLANTE, whose getExtraRealizar is "extra_realizar_implante". Passing MARCAR_REALIZAR_INSEMINACAO gives INSEMINACAO with "extra_realizar_inseminacao", which is the value that key already has, so payloads written under it remain readable.

An action that marks no procedure gives null, and so does a null action, because the comparison is called on the stored constant. I prefer that to an exception, since a receiver of form actions will naturally be handed loads and removals as well and should be able to fall through. The lookup deliberately does not tell apply from remove: a receiver that needs the difference still compares the action, and the implant comment should say so. One thing to check is naming: types that implement this interface inherit the new members, so a class that also takes a same-named key from another interface would find the simple name ambiguous. That is why the enum gets a long, specific name.

A test should pin that each of the six mark actions resolves to the expected procedure, with all three implant actions landing on IMPLANTE, that an unrelated action such as REMOVER_ITEM_PROTOCOLO and null both give null, and that the four keys are distinct. The keys for insemination and embryo transfer should also be asserted as literals, because senders and receivers depend on those values staying put.

@@ -1,7 +1,8 @@
 /*
  * Declares the action names and payload keys for the protocol form, on top of those inherited from
  * CrudActions. They cover loading a protocol, adding and removing items and their medications,
- * picking a handling day, and marking which procedure each item performs.
+ * picking a handling day, and marking which procedure each item performs. The nested enum ties each
+ * procedure to its mark actions and its payload key.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -22,7 +23,8 @@
     String MARCAR_REALIZAR_TRANSFERENCIA_EMBRIAO = "action_item_manejo_protocolo_realizar_transferencia_embriao";
     /**
      * Implant has a general mark action plus separate apply and remove variants, each with its own
-     * distinct string.
+     * distinct string. All three resolve to the same procedure in ProcedimentoItemProtocolo; compare
+     * the action itself to tell apply from remove.
      */
     String MARCAR_REALIZAR_IMPLANTE = "action_item_manejo_protocolo_realizar_implante";
     String MARCAR_REALIZAR_IMPLANTE_APLICAR = "action_item_manejo_protocolo_realizar_implante_aplicar";
@@ -53,4 +55,41 @@
     String EXTRA_ACAO_IMPLANTE = "extra_acao_implante";
     String EXTRA_REALIZAR_INSEMINACAO = "extra_realizar_inseminacao";
     String EXTRA_REALIZAR_TRANSFERENCIA_EMBRIAO = "extra_realizar_transferencia_embriao";
+    String EXTRA_REALIZAR_ZOOSANITARIO = "extra_realizar_zoosanitario";
+    String EXTRA_REALIZAR_IMPLANTE = "extra_realizar_implante";
+
+    /**
+     * The procedures an item can perform, each with its payload key and the actions that mark it.
+     */
+    enum ProcedimentoItemProtocolo {
+        ZOOSANITARIO(EXTRA_REALIZAR_ZOOSANITARIO, MARCAR_REALIZAR_ZOOSANITARIO),
+        INSEMINACAO(EXTRA_REALIZAR_INSEMINACAO, MARCAR_REALIZAR_INSEMINACAO),
+        TRANSFERENCIA_EMBRIAO(EXTRA_REALIZAR_TRANSFERENCIA_EMBRIAO, MARCAR_REALIZAR_TRANSFERENCIA_EMBRIAO),
+        IMPLANTE(EXTRA_REALIZAR_IMPLANTE, MARCAR_REALIZAR_IMPLANTE,
+                MARCAR_REALIZAR_IMPLANTE_APLICAR, MARCAR_REALIZAR_IMPLANTE_RETIRAR);
+
+        private final String extraRealizar;
+        private final String[] acoes;
+
+        ProcedimentoItemProtocolo(String extraRealizar, String... acoes) {
+            this.extraRealizar = extraRealizar;
+            this.acoes = acoes;
+        }
+
+        public String getExtraRealizar() {
+            return extraRealizar;
+        }
+
+        /** Returns the procedure the action marks, or null when it marks none. */
+        public static ProcedimentoItemProtocolo porAcao(String acao) {
+            for (ProcedimentoItemProtocolo procedimento : values()) {
+                for (String acaoProcedimento : procedimento.acoes) {
+                    if (acaoProcedimento.equals(acao)) {
+                        return procedimento;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
